The schedule tests cover less than they claim. Only the first row's picture is waited for, so a broken image in any other row goes unnoticed. The reload test clears the adapter before resuming, which hides a reload that appends rows instead of replacing them. Only the newest progress dialog is checked, so a dialog left up by an earlier or overlapping request would pass. The tests should require every row's picture, exactly four entries after each load, one dialog per resume, and no dialog left on screen after quick back-to-back resumes.

Today `assertListed` waits until the list has an adapter and exactly four laid-out children. It then compares the time and name of each child with the four expected rows and waits for a drawable on the first child's `imgSchedule` view. `assertReloaded` takes `ShadowDialog.getLatestDialog()` before the rows appear, checks that it is a `ProgressDialog`, waits for the list, and checks that this one dialog is no longer showing. `scheduleScreenReloadsOnEachResume` runs that check once after `setup()`. It then calls `ShadowDialog.reset()`, sets the adapter to null and runs `pause().resume()`, and checks again.

This leaves several ways for the screen to misbehave without any test failing.

The first is pictures. Picasso fetches each row's picture in its own request, and only row 0 is waited for. If the image URL of the third entry were mapped wrongly, or the adapter reused a recycled view without loading a new image, every test would still pass. I want the wait to run for every row. The lambda passed to `Stand.waitFor` captures a local, so I declare the `ImageView` inside the loop body, where it is effectively final. That mirrors the existing single-row code. One assumption still has to be checked: the stub schedule probably gives each of its four entries a picture. If it does not, this stronger check will show it.

The second is the row count. The wait condition `list.getChildCount() == 4` counts laid-out children, not adapter entries. On a tall enough screen the two agree. But the condition says nothing about entries beyond the viewport, and it only ever sees exactly four. So I add an explicit `assertEquals(4, list.getAdapter().getCount())` after the wait, next to the existing comparison of each row with its entry. I do not fold the count into the wait condition. If the adapter held eight entries, a wait on the count would simply never finish. An assertion after the wait fails at once and gives both numbers.

The third is duplication on reload. The existing resume test calls `list.setAdapter(null)` before resuming. The comment gives a good reason: the second check must not pass on the first load's rows. But it also means the app always gets an empty list to fill. Suppose the activity keeps its adapter in a field and appends the new reply to it. It would then put eight entries back, and whether that fails the existing test depends on how many rows fit on screen. I want a separate test that leaves the adapter alone, resumes, and then requires exactly four entries.

That test cannot use `assertListed` to detect the end of the second request, because four rows are already on screen from the first one. So it takes the latest dialog right after `pause().resume()` and waits until that dialog is not showing. Only then does it check the count and run `assertListed`. The check `progress instanceof ProgressDialog` also confirms that the resume really showed a new dialog. Otherwise a leftover reference from the first load could satisfy the wait immediately. `ShadowDialog.reset()` runs before the resume, so the latest dialog can only come from the resume.

Take the example. Under the present lines, with an appending adapter and the adapter cleared by the test, the reload puts back a full adapter and the test may pass. Under the new test, the adapter keeps its four entries, the resume adds four more, and the count check reports expected 4 and actual 8.

The fourth is dialogs. `assertReloaded` checks only the dialog it captured. If a request showed two dialogs, or a new request overwrote the field that held the previous dialog, an orphaned dialog could stay on screen. `ShadowDialog.getShownDialogs()` lists every dialog shown since the last reset. A small static helper, `anyDialogShowing`, can walk that list and report whether any entry is still showing. `assertReloaded` then asserts that none is, after its existing check on the captured dialog. The existing check stays. The new one is wider and does not replace it.

In the same spirit, the existing resume test gains an assertion right after `pause().resume()` that exactly one dialog was shown. The comment above the resume in that test already says it must show "a new progress dialog". Pinning the count at one turns that statement into a check, and a resume that showed two dialogs would now fail.

The fifth case is overlapping requests. If the user leaves and returns twice in quick succession, the second resume starts a request while the first is still in flight. A natural bug is an activity that keeps one dialog field and assigns the second dialog to it. The first reply then dismisses the second dialog and the first one is never dismissed, or the reverse.

A new test runs `pause().resume().pause().resume()` after the first load, with dialogs reset and the adapter cleared. Those calls run back to back. The replies come from a separate server process and reach the main looper as messages, so neither reply can probably have been handled yet. The test then expects two shown dialogs and waits for the list. Because the second reply may arrive after the rows appear, it waits for `anyDialogShowing()` to become false rather than asserting it at once. Finally it requires four entries, so two replies must not have added up to eight.

Example for this case. Suppose an activity keeps a single dialog field. The first resume shows dialog A and the second shows dialog B, overwriting the field. Both replies then dismiss B, the shown list still holds A with `isShowing()` true, and the wait never finishes. A correct activity dismisses both, and the wait ends as soon as the second reply has been handled.

I considered giving `assertListed` a parameter for the expected count, or moving the rows array into a field. Neither is needed. Every load, whether first, repeated or overlapping, should end with the same four entries, so the helper can keep its fixed expectations and all four callers share them. I also left the home-screen and video tests unchanged, though the home test goes through the stronger `assertListed` as well. The home test now also waits for all four pictures and checks the adapter count.

The class comment lists what the tests check, and it currently says "the first picture loads". That becomes false, so I rewrite it to cover every picture, rows that are replaced rather than added to, and overlapping resumes. The Javadoc of `assertListed` and `assertReloaded` get the same treatment. The comment above the picture wait changes from one separate request to one per row. No import is needed: `ShadowDialog`, `Dialog`, `ProgressDialog`, `ActivityController` and `Robolectric` are already imported, and the for-each loop over `getShownDialogs()` needs no `List` type.

@@ -2,9 +2,11 @@
  * Robolectric tests of the schedule shown on two screens, with a separate schedule server process
  * running for the whole class. Replies arrive as messages on the main looper, so each check calls
  * Stand.waitFor, which idles the looper until its condition holds. The tests check that the home
- * list shows the four expected rows in order and that the first picture loads. They also check
- * that the video address is stored, handed to the VideoView and started only after preparation,
- * and that ScheduleActivity shows a progress dialog and repeats the request on every resume.
+ * list shows the four expected rows in order, holds no more than those four, and that every row's
+ * picture loads. They also check that the video address is stored, handed to the VideoView and
+ * started only after preparation, and that ScheduleActivity shows one progress dialog per resume,
+ * repeats the request on every resume, replaces its rows instead of adding to them, and leaves no
+ * dialog on screen when quick resumes make requests overlap.
  */
 package com.alvafen;
 
@@ -63,11 +65,14 @@
 		Stand.stopServer(server);
 	}
 
-	/** Waits for the reply, then checks the rows against stubs/schedule.txt. */
+	/** Waits for the reply, then checks the rows and their pictures against stubs/schedule.txt. */
 	private void assertListed(ListView list) throws Exception {
 		// Waiting for four laid-out children, not just an adapter, makes sure the rows built from
 		// the reply exist before they are read.
 		Stand.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
+		// The adapter must hold exactly the four entries as well, so entries repeated beyond the
+		// laid-out rows are not missed.
+		assertEquals(4, list.getAdapter().getCount());
 		String[][] rows = { { "06:00", "Morning News" }, { "09:30", "Cooking Today" },
 				{ "13:00", "Nature Hour" }, { "20:00", "Evening Film" } };
 		// Row i is compared with entry i, so this also checks that the list keeps the order the
@@ -76,10 +81,12 @@
 			assertEquals(rows[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.tvScheduleTime)).getText());
 			assertEquals(rows[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tvScheduleName)).getText());
 		}
-		ImageView image = list.getChildAt(0).findViewById(R.id.imgSchedule);
-		// The picture comes from a separate request that Picasso makes, so it is waited for after
-		// the text is already there.
-		Stand.waitFor(() -> image.getDrawable() != null);
+		// Each picture comes from a separate request that Picasso makes, so they are waited for
+		// after the text is already there. Every row is checked, not only the first.
+		for (int i = 0; i < rows.length; i++) {
+			ImageView image = list.getChildAt(i).findViewById(R.id.imgSchedule);
+			Stand.waitFor(() -> image.getDrawable() != null);
+		}
 	}
 
 	@Test
@@ -110,7 +117,10 @@
 		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
 	}
 
-	/** The progress dialog shows for the request and goes once the list is there. */
+	/**
+	 * The progress dialog shows for the request and goes once the list is there, and no other
+	 * dialog shown since the last reset is left on screen.
+	 */
 	private void assertReloaded(ListView list) throws Exception {
 		// Taken before the list is waited for, so this is the dialog shown while the request is
 		// running.
@@ -120,6 +130,19 @@
 		// Checked only after the rows appear, which shows the dialog is dismissed once the reply
 		// has been handled.
 		assertFalse(progress.isShowing());
+		// A second dialog from the same load, or one whose reference was lost, must not stay up
+		// either.
+		assertFalse(anyDialogShowing());
+	}
+
+	/** True while any dialog shown since the last ShadowDialog.reset() is still on screen. */
+	private static boolean anyDialogShowing() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -134,6 +157,44 @@
 		// Pausing and resuming without recreating the activity must by itself start a new request
 		// and show a new progress dialog.
 		controller.pause().resume();
-		assertReloaded(list);
+		// One resume is one request, so exactly one new dialog is expected.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertReloaded(list);
+	}
+
+	@Test
+	public void scheduleScreenReplacesRowsOnResume() throws Exception {
+		ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.lvSchedule);
+		assertReloaded(list);
+		ShadowDialog.reset();
+		// The adapter is left in place this time, so a reload that adds the new rows to the old
+		// ones instead of replacing them shows up as a count above four.
+		controller.pause().resume();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		// The first load's rows are still on screen, so the end of the second request is seen
+		// through its dialog going away rather than through the rows.
+		Stand.waitFor(() -> !progress.isShowing());
+		assertEquals(4, list.getAdapter().getCount());
+		assertListed(list);
+	}
+
+	@Test
+	public void scheduleScreenClearsEveryDialogAfterQuickResumes() throws Exception {
+		ActivityController<ScheduleActivity> controller = Robolectric.buildActivity(ScheduleActivity.class).setup();
+		ListView list = controller.get().findViewById(R.id.lvSchedule);
+		assertReloaded(list);
+		ShadowDialog.reset();
+		list.setAdapter(null);
+		// Both cycles run back to back, before either reply can have been handled, so two requests
+		// and two dialogs overlap.
+		controller.pause().resume().pause().resume();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertListed(list);
+		// The second reply may come after the rows appear, so this waits for both to be handled. A
+		// dialog whose reference the second request overwrote would stay up and end the wait never.
+		Stand.waitFor(() -> !anyDialogShowing());
+		assertEquals(4, list.getAdapter().getCount());
 	}
 }
